A user who has no patients at all is currently told that their family profile is completed, because an empty patient list is handled like a list in which everyone has filled in their details. That message is wrong: nothing has been completed. Show the completion dialogs only when there is at least one patient and none needs to fill in details. With no patients, take a user who can add members straight to the add family member screen, and take anyone else to the main screen's feed tab. Users who have patients should notice no difference.

The command makes one decision in `execute`: if any patient has `hasPreviousHealthProfileData` false, it starts the chat, and otherwise it calls `showAllMembersFilledDialog`. That gives two outcomes, but the patient list can be in three states. Someone may still need to fill in details, everyone may have done so, or there may be nobody in the list. The third state has no branch of its own.

The cause is how `any` treats an empty list. It returns false when there is no element to test, so "nobody is missing details" is also true when there is nobody. The comment above the condition says as much: a user with no patients gets the completion dialog rather than the chat. The code therefore does what it describes, but the result makes little sense to the user, who reads that a family profile is completed when it has no members.

Sending the empty case to the chat would be no better. The chat exists for patients who need to fill in details, and with an empty list there is nobody to ask about. So neither existing branch fits, and the empty list needs its own outcome, checked before `any` is evaluated.

For a user who can add members, the useful next step is already known. The positive button of the add-member dialog dispatches the add family member route, so this same user can reach that screen today after one tap on a misleading dialog. With no patients I dispatch that route directly. It opens no screen that the user could not already reach from here, because the same two flags decide it.

For a user who cannot add members, there is nothing to fill in and nothing to offer. I send them to the main screen's feed tab, which is where `startChat` already lands the user when the chat finishes. I considered keeping the "got it" dialog for them, but it makes the same false claim of completion. I also considered a new dialog with its own wording, but that needs new string resources and probably translations and an analytics name, which go beyond this command. Doing nothing at all would make the entry point look broken.

The rule for who can add members now matters in two places. It is an OR of `canCreatePatient` and `promptUserToAddPatientsFromExternalSource`, and either flag alone is enough. Repeating the condition for the empty list would invite the two copies to drift apart, so I move it into `canAddMembers` and let both the dialog choice and the new routing ask it. The expression and the order in which the settings are read stay as they are.

The same reasoning applies to the routes. Each of the two deep links gains a second use, so I name them once as private constants in a companion object, and the existing dispatches use those names. The strings are copied character for character, because whatever handles these routes depends on their exact text. Keeping the constants private means that the class offers nothing new to other code.

Take a user with an empty patient list, `canCreatePatient` false and `promptUserToAddPatientsFromExternalSource` true. Under the present lines `any` returns false, `showAllMembersFilledDialog` runs, the OR gives true, and the add-member completion dialog appears. Under the new lines `patients.isEmpty()` is true, `canAddMembers()` returns true, and the add family member route is dispatched with no dialog. If both flags are false, the present lines show the dialog without the add action, while the new lines dispatch the feed tab route.

Now take a list of two patients. If one has `hasPreviousHealthProfileData` false, `isEmpty()` is false, `any` is true, and the chat starts, exactly as now. If both have it true, the `when` falls through to `else` and `showAllMembersFilledDialog` picks between the same two dialogs from the same two flags. The order of the first two branches does not matter, even for the empty list, since their conditions can never both be true.

One thing still has to be checked: whether `dataStore.patients` can be empty simply because the patients have not been loaded yet. In that situation the present code already shows a wrong completion dialog, and the new code would navigate instead, which is more noticeable. The command probably runs from a screen that is reached after loading, but I would confirm that. Also, any analytics tied to showing the completion dialogs will probably no longer count users without patients, which makes those figures more accurate but may lower them.

Nothing has to change for callers. The dependency injection module builds the command with the settings manager, dispatcher, data store and dialog step registry, and the new routing needs only those four. The signature of `execute` stays the same as well. The header comment and the class documentation both describe only the chat and the dialogs, so they have to be brought up to date, as does the comment about `any` on an empty list.

Tests should use a fake dispatcher and a mocked dialog registry. With an empty list, they should cover all four combinations of the two flags: three of them dispatch the add family member route, only false and false dispatches the feed tab route, and the registry is never asked to show anything. With one patient whose details are filled in, a dialog must be shown and nothing dispatched until a button is pressed. A positive action on the add-member dialog should still dispatch the add family member route, and a negative one should dispatch nothing. These last cases guard against the empty check catching too much.

@@ -1,8 +1,10 @@
 /*
- * Chooses between the health profile chat and a completion dialog, based on the patients in the
- * data store. In the dialog branch, a user privilege and a user parameter from the settings
- * manager pick one of two drawable_alert urls. Each url is shown through the dialog step registry,
- * and only the add-member variant dispatches a route when a button is pressed.
+ * Chooses between the health profile chat, a completion dialog and a direct route, based on the
+ * patients in the data store. Outside the chat branch, a user privilege and a user parameter from
+ * the settings manager decide whether the user can add members. In the dialog branch, that picks
+ * one of two drawable_alert urls. Each url is shown through the dialog step registry, and only the
+ * add-member variant dispatches a route when a button is pressed. With no patients at all, no
+ * dialog is shown, and the same decision picks the route that is dispatched right away.
  */
 package com.torbevik.ui.router.command.ccm
 
@@ -22,8 +24,12 @@
 
 /**
  * When invoked, checks if there are any patients that need to fill in details. If yes, then we start
- * HealthProfileChatStep. Otherwise, show a dialog.
- * If the user can add new members, show dialog with a "add member" action that opens the add family member screen when pressed. otherwise, shows a dialog with only a "got it" button.
+ * HealthProfileChatStep. If there are patients and all of them have filled in their details, show a
+ * dialog: if the user can add new members, it has an "add member" action that opens the add family
+ * member screen when pressed, otherwise it has only a "got it" button.
+ * If there are no patients at all, nothing is completed yet, so no dialog is shown. A user who can
+ * add new members goes straight to the add family member screen, anyone else to the main screen's
+ * feed tab.
  */
 class PersonalizeFamilyProfileCommand(
     private val settingsManager: SettingsManager,
@@ -34,12 +40,12 @@
     override fun execute(params: Map<String, String>) {
         val patients = dataStore.patients
 
-        // any returns false on an empty list, so a user with no patients at all gets the
-        // completion dialog rather than the chat.
-        if (patients.any { patient -> !patient.hasPreviousHealthProfileData }) {
-            startChat()
-        } else {
-            showAllMembersFilledDialog()
+        // The empty list needs its own branch: any returns false on it, so without the check a
+        // user with no patients at all would be told that the family profile is completed.
+        when {
+            patients.isEmpty() -> routeWithoutPatients()
+            patients.any { patient -> !patient.hasPreviousHealthProfileData } -> startChat()
+            else -> showAllMembersFilledDialog()
         }
     }
 
@@ -51,17 +57,36 @@
         flowBuilder {
             step { HealthProfileChatStep() }
         }.runFlow(FlowModelImpl()) { _, _ ->
-            dispatcher.dispatchUrl("tyto://main?active_feeds_tab=feedTab")
+            dispatcher.dispatchUrl(MAIN_FEED_URL)
         }
     }
 
-    private fun showAllMembersFilledDialog() {
+    /**
+     * With no patients there is nobody to chat about and no completed profile to announce. The user
+     * goes to the screen where the first member can be added, or, if adding members is not possible,
+     * to the same feed tab that the chat ends on.
+     */
+    private fun routeWithoutPatients() {
+        if (canAddMembers()) {
+            dispatcher.dispatchUrl(ADD_FAMILY_MEMBER_URL)
+        } else {
+            dispatcher.dispatchUrl(MAIN_FEED_URL)
+        }
+    }
+
+    /**
+     * Either flag alone is enough; for example, canCreatePatient false with the external-source
+     * prompt on still lets the user add members.
+     */
+    private fun canAddMembers(): Boolean {
         val canCreatePatient = settingsManager.getUserPrivileges().canCreatePatient
         val promptUserToAddPatientsFromExternalSource = settingsManager.getUserParams().promptUserToAddPatientsFromExternalSource
 
-        // Either flag alone is enough; for example, canCreatePatient false with the
-        // external-source prompt on still yields the add-member dialog.
-        if (canCreatePatient || promptUserToAddPatientsFromExternalSource) {
+        return canCreatePatient || promptUserToAddPatientsFromExternalSource
+    }
+
+    private fun showAllMembersFilledDialog() {
+        if (canAddMembers()) {
             showFamilyProfileCompletedAndAddMembersOn()
         } else {
             showFamilyProfileCompletedAndAddMembersOff()
@@ -91,7 +116,7 @@
         // other action triggers no dispatch.
         dialogStepRegistry.show(alertUrl) { action ->
             if (action == DialogStepAction.POSITIVE) {
-                dispatcher.dispatchUrl("tyto://health_tools_add_family_member")
+                dispatcher.dispatchUrl(ADD_FAMILY_MEMBER_URL)
             }
         }
     }
@@ -116,4 +141,9 @@
         // routing.
         dialogStepRegistry.show(alertUrl) {}
     }
+
+    private companion object {
+        const val MAIN_FEED_URL = "tyto://main?active_feeds_tab=feedTab"
+        const val ADD_FAMILY_MEMBER_URL = "tyto://health_tools_add_family_member"
+    }
 }
